After repeated connection failures the relay client pauses for up to 30 seconds between attempts. Nothing outside it can shorten that pause or tell how long it has left, so a device whose network has just come back, or a user who wants to retry, simply has to wait. Callers should be able to ask for the next attempt immediately and learn whether the request had any effect. They should also be able to see the current pause: which retry it precedes and how much time remains. A pause cut short should report connecting and restart the backoff from its shortest delay. Unattended reconnection keeps its present timing.

The connection loop ends each failed or finished round with a plain delay of delayMs, then doubles the value and clamps it to 30 seconds. That is sensible when nobody knows why the relay is unreachable. It is a poor fit when somebody does know: the phone has just regained a network, or a person is looking at the screen and wants another try. The sleep is a bare suspension with no handle on it, so that knowledge cannot reach the loop.

The sequence makes the cost concrete. Starting from 1_000L, the pauses are 1, 2, 4, 8 and 16 seconds, then 32 clamped to 30, and 30 for every later round. If the link recovers 5 seconds into the sixth pause, the present lines still sleep the other 25 seconds before trying. With the new behaviour, a request at that moment ends the pause and the loop goes straight back to connectOnce.

There is a way to force an attempt today, which is to stop the client and start it again. It is too heavy for this purpose. Stopping cancels the socket, fails whatever is pending with the message that the connection was closed, and publishes Unpaired, so an observer would briefly be told that the device has no pairing. The repository that calls relay.start also has to supply the registration, the token and the root key again. A retry should leave the lifecycle alone and touch only the sleep.

So I replace the sleep with a wait that can end in two ways: the time runs out, or a caller asks. Each pause gets its own small object, ReconnectWait, holding the retry number, the planned length and a one-shot deferred. The loop awaits that deferred under withTimeoutOrNull with the same delayMs as before, so an undisturbed pause lasts as long as it does now.

I prefer a signal per pause to one long-lived channel or flag on the client. A shared signal could be raised while an attempt is already running, or just before the client is stopped, and then sit there to swallow a later pause that nobody asked to skip. When the signal belongs to the pause, it disappears with the pause and there is nothing stale to drain.

Publishing the pause through a nullable state flow serves both needs at once. Observers read the retry number and the remaining time from it, and reconnectNow finds the deferred to complete through the same value. With no pause in progress the value is null and the call returns false. The caller then knows that the client is connecting, already connected or stopped, and that nothing has been queued for later.

The boolean result should be honest even when the request lands just as the time runs out. Completing a CompletableDeferred returns true only for the call that actually completes it, so I let the loop compete for the same deferred once its wait is over. If the loop's own complete call succeeds, the pause ran out by itself and any later caller gets false. If it fails, a caller got there first, and the loop treats the pause as skipped. Exactly one side wins, without a lock.

After a skipped pause I restart the backoff at its shortest value instead of continuing to double. The request is evidence that circumstances have changed, and the old growth was based on the earlier ones. Take the same example: skipping the 30-second pause and failing once more gives a next pause of 1 second, then 2, whereas continuing the old series would put the user straight back into 30 seconds. This cannot turn into a tight loop, because each request buys one attempt and every failure is still followed by a pause.

The retry number behaves differently on purpose. It counts the pauses since the last completed handshake and goes back to zero only where the delay already resets after a real recovery. A skip does not reset it, since the device still has not reached the relay. An observer can therefore see retry 7 with a planned length of 1000 milliseconds, which is accurate: it is the seventh retry, and the backoff has just been restarted.

When a pause is skipped the loop also publishes Connecting. Otherwise a user who has just asked for a retry would probably keep seeing the earlier failure until the attempt finished, with no sign that the request was heard. When the pause simply runs out I publish nothing, so an observer of the state sees the same sequence as before as long as nobody uses the new call.

Lifecycle changes need care, because a cancelled loop may still be unwinding while a new one is starting. The finally block clears the published pause with compareAndSet, which takes effect only if the value is still this loop's own object. ReconnectWait is an ordinary class without equals, so that comparison is by identity. The loop also checks the generation again after the wait and before it writes the state. Stopping clears the published pause itself, ahead of Unpaired, so observers do not depend on how quickly the old coroutine winds down.

For the remaining time I take System.nanoTime when the pause begins and subtract the elapsed milliseconds from the planned length, never going below zero. Twelve seconds into a 30000 millisecond pause this gives about 18000. A wall-clock deadline would jump whenever the user or the network corrected the device's time. The value is computed on demand, because a flow that ticked every second would be extra work for a number that only a visible countdown needs.

The shortest delay is now needed in three places: the initial value, the reset after a handshake and the reset after a skip. I give it a name in the companion object next to the RPC timeout, and the 30-second ceiling gets one beside it. The comment on the loop says that the delay resets after readiness and otherwise keeps growing, which would become incomplete, so it has to mention the skipped pause as well. The overview at the top should say that the backoff can be ended early.

Tests should first pin down the call outside a pause: it returns false before any start and after a stop, and the published pause is null in both cases. Against a relay that never becomes ready, a test can wait for a pause to appear, request a retry, and expect true, a Connecting state and a prompt further attempt, followed by a pause of 1000 milliseconds with a higher retry number. A second request on the same pause must return false. Leaving the client alone should still give planned lengths of 1000, 2000 and 4000, and stopping in the middle of a pause must clear it and start no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reconnecting WebSocket to the relay and layers request/response calls and pushed
  * events on top of it. start() resets the lifecycle and launches runConnection, which repeats
- * connectOnce with backoff. Each attempt waits for relay.ready before marking the client online
+ * connectOnce with backoff; reconnectWait shows the pause between two attempts and reconnectNow
+ * ends it early. Each attempt waits for relay.ready before marking the client online
  * and starting heartbeats. Incoming text goes through handleText, which publishes events on two
  * flows and completes the deferred that rpc stored in pending under the matching requestId. The
  * generation counter ties every callback, loop and heartbeat to the lifecycle that created it, and
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,6 +100,13 @@
      */
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Unpaired)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+    /**
+     * Holds the backoff pause the connection loop is currently in, and null while an attempt is
+     * running, while online and after stop(). Kept apart from state, so a pause that begins or
+     * runs out causes no extra emission there.
+     */
+    private val _reconnectWait = MutableStateFlow<ReconnectWait?>(null)
+    val reconnectWait: StateFlow<ReconnectWait?> = _reconnectWait.asStateFlow()
     /**
      * With no replay, collectors see only events emitted after they subscribe; once 128 slots are
      * buffered, tryEmit drops the oldest event instead of suspending the socket callback.
@@ -167,8 +176,22 @@
         // Requests still waiting on the old socket fail at once instead of running to
         // RPC_TIMEOUT_MS.
         failPending(RelayDisconnectedException("连接已关闭，请求结果未知"))
+        // Cleared here as well as by the cancelled loop, so observers never see a pause that
+        // outlives its lifecycle.
+        _reconnectWait.value = null
         _state.value = ConnectionState.Unpaired
     }
+
+    /**
+     * Ends the current backoff pause so the next attempt starts at once, for example when the
+     * network has returned or the user asks for a retry. The backoff then restarts from its
+     * shortest delay, because the earlier failures say little about the new situation.
+     *
+     * Returns true only if this call ended a pause. It returns false, and queues nothing for
+     * later, when the client is stopped, online or already connecting, or when the pause has just
+     * ended by itself or through another call.
+     */
+    fun reconnectNow(): Boolean = _reconnectWait.value?.wake?.complete(Unit) ?: false
 
     /** Stops work and releases the owned coroutine scope; the OkHttp client remains caller-owned. */
     fun shutdown() { stop(); scope.cancel() }
@@ -177,17 +200,21 @@
      * Repeats attempts until the lifecycle is replaced, the scope is cancelled or the device is
      * revoked, always reusing initialToken. A normal return from connectOnce means readiness was
      * reached and the socket later ended, so the delay resets; an exception means the attempt
-     * failed, so the delay keeps growing.
+     * failed, so the delay keeps growing unless reconnectNow() cuts the pause short, which
+     * resets it too.
      */
     private suspend fun runConnection(registration: DeviceRegistration, initialToken: String, connectionGeneration: Int) {
-        var delayMs = 1_000L
+        var delayMs = MIN_RECONNECT_DELAY_MS
+        // Pauses since the last completed handshake; a skipped pause still counts.
+        var attempt = 0
         while (scope.isActive && generation == connectionGeneration && !revoked) {
             try {
                 connectOnce(registration, initialToken, connectionGeneration)
                 // A stale lifecycle returns without writing state, which now belongs to the newer
                 // start() or stop().
                 if (generation != connectionGeneration) return
-                delayMs = 1_000L // A completed handshake is a real recovery.
+                delayMs = MIN_RECONNECT_DELAY_MS // A completed handshake is a real recovery.
+                attempt = 0
                 // Requests sent on the closed socket get no reply, so they fail now as
                 // disconnected instead of waiting for the timeout.
                 failPending(RelayDisconnectedException("连接已断开，请求结果未知"))
@@ -213,11 +240,41 @@
             online = false
             heartbeatJob?.cancel(); heartbeatJob = null
             // Exponential backoff between reconnects, capped at 30 seconds.
-            delay(delayMs)
-            // Doubling from 1 second gives 2, 4, 8 and 16 seconds, then 32 clamped to 30 for every
-            // later retry.
-            delayMs = (delayMs * 2).coerceAtMost(30_000L)
-        }
+            attempt += 1
+            val skipped = awaitReconnect(attempt, delayMs)
+            // The lifecycle may have been replaced during the pause; its state is not ours to
+            // write any more.
+            if (generation != connectionGeneration) return
+            if (skipped) {
+                // The caller knows something the backoff does not, so the next failure starts the
+                // series again, and the request is acknowledged in state right away.
+                delayMs = MIN_RECONNECT_DELAY_MS
+                _state.value = ConnectionState.Connecting
+            } else {
+                // Doubling from 1 second gives 2, 4, 8 and 16 seconds, then 32 clamped to 30 for
+                // every later retry.
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Publishes one backoff pause and suspends until delayMs has passed or reconnectNow() ends it.
+     * Returns true if the pause was cut short. Cancellation passes through after the published
+     * value is cleared.
+     */
+    private suspend fun awaitReconnect(attempt: Int, delayMs: Long): Boolean {
+        val wait = ReconnectWait(attempt, delayMs)
+        _reconnectWait.value = wait
+        try {
+            withTimeoutOrNull(delayMs) { wait.wake.await() }
+        } finally {
+            // Clears only this pause; a value published by a newer lifecycle stays.
+            _reconnectWait.compareAndSet(wait, null)
+        }
+        // Only one complete() call can succeed. If this one does, the time ran out and a late
+        // reconnectNow() gets false; if it does not, a caller was told true and is honoured here.
+        return !wait.wake.complete(Unit)
     }
 
     /**
@@ -659,8 +716,35 @@
     private fun <T> decode(value: JsonElement, serializer: DeserializationStrategy<T>): T =
         json.decodeFromJsonElement(serializer, value)
 
+    /**
+     * One backoff pause between two connection attempts. Instances are compared by identity, which
+     * the connection loop relies on when it clears its own pause.
+     */
+    class ReconnectWait internal constructor(
+        /** Number of the retry that follows this pause, counted from 1 since the last handshake. */
+        val attempt: Int,
+        /** Planned length of the whole pause. */
+        val delayMs: Long,
+    ) {
+        // Monotonic, so a corrected wall clock does not distort the countdown.
+        private val startedAtNanos = System.nanoTime()
+
+        // Completed once, either by reconnectNow() or by the loop when the time has run out.
+        internal val wake = CompletableDeferred<Unit>()
+
+        /** Time left at the moment of the call, never negative. */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
     private companion object {
         // Applies to each rpc call separately.
         const val RPC_TIMEOUT_MS = 30_000L
+        // First pause after a handshake, a fresh start or a skipped pause.
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        // Ceiling for the doubled pauses.
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
